On the multiple push-up screen, the user's picks live only in the counter view. When the view is created again, for example after returning from push-up preparation or after the system recreates the screen, the picks are gone, and preselected items the user had unticked are selected again. The screen should keep the exact selection in both cases, including an emptied one. One preselected item that fails to load should not cost the others, and an item unticked while still loading should stay unticked. Opening the screen and submitting should otherwise work as they do now.

The selection on this screen has no owner other than a view. onItemsChanged calls addItem or removeItem on the MultipleItemSelectionCounter found under selected_items, and every other method that needs the selection asks that same view for itemCount or items. The fragment itself remembers nothing about what the user picked, so the picks can live no longer than the counter does.

The starting point makes this worse. registerAdapterDelegates computes selectedIds from preselectedItemId or preselectedItems, which both come from the arguments, and it does so every time it runs. It probably runs once per view creation, since onDestroyView clears the subscriptions it makes. A second view therefore starts from what the screen was opened with and not from what the user had when the first view went away.

A concrete case shows the loss. The screen opens through newInstanceForPushUpEntryPoint with "abc", and the user also ticks "d2" and "e3", so the counter holds three items. The user submits, goes to push-up preparation and comes back to a new view. Under the present lines selectedIds is ["abc"] again, one item is fetched, and the counter ends with one item. If the user had unticked "abc" instead, "abc" would come back selected.

The preselected load has a related weakness. All ids go through one stream with flatMapSingle, so a single failed fetch, or a null from itemBoxViewFactory hitting the !!, terminates the stream in Log.e. With ids a, b and c, a failure of b can drop c, and a too if it has not been delivered yet. All three ids still go to the delegate as preselectedItemIds, so the cells and the counter disagree. Once whole selections are restored by id, this matters more, because there are more ids that can be lost together.

There is also a race in the present lines. The load result always calls onItemsChanged with checked set to false, whatever happened in the meantime. If the user unticks a preselected cell before its item arrives, removeItem finds nothing to remove, and the late result then adds the item that the user has just rejected.

I want the fragment to own the selection and the counter to display it. A LinkedHashMap from item id to a nullable ItemBoxViewEntity fits well. A key means that the item is selected, a null value means that its data has not arrived yet, and the insertion order is kept. As a field of the fragment it survives onDestroyView without further work, which covers the return from push-up preparation as long as the same fragment instance is kept, as the back stack normally does.

For recreation by the system I save only the ids. The alternative is to wrap the entities as the factories do, but that puts more data into the saved state and brings back old item data. The id path already exists, because preselected items are fetched by id today. The saved list has to be told apart from a missing one: an empty list means that the user unticked everything, and only a null falls back to the arguments. The elvis operator on getStringArrayList gives exactly that distinction.

I fill the map in onCreate, before the super call. onCreate runs once per fragment instance, so a second view does not reset the map. Filling it before super means that the ids are ready even if the base class prepares its adapter there, which I doubt but do not need to rely on. The rule that a single preselected id wins over the item list moves into a small function of its own and keeps its meaning.

The load moves out of registerAdapterDelegates into a restore step in onViewCreated, where the counter certainly exists. Entities that are already in the map are added synchronously, so after a return the user sees the three items at once and can submit without a fetch. Ids with a null value are requested separately, each with its own subscription, so the failure of b leaves a and c alone. I wrap each request in Single.defer so that an exception thrown while the request is being built still ends in Log.e, as it does inside flatMapSingle now.

The late result needs its own handler instead of onItemsChanged. It accepts the item only if the id is still a key and its value is still null. If the user has unticked the cell, the key is gone and the result is ignored. If the user has unticked and ticked it again, the value is already the entity from the grid, so the result cannot add a second copy to the counter. The id captured with the request serves as the key, which avoids assuming anything about the fetched entity.

An id whose fetch fails stays in the map with a null value. Its cell is still checked, as today, and the item is still missing from the counter and so from what is submitted. Keeping the key means that the next view creation asks for it again, which is better than forgetting it silently. Items still arrive in completion order, as with flatMapSingle, so I promise nothing about the order inside the counter after a fetch.

The order of work in onViewCreated matters. The button text and the submit listener are set first, then the selection is restored, and only then do checkViewVisibility and animateItemHeader run. If the restore came last, the header would first be told to hide and then to show. One thing to check on a device is that showItemSelectionHeader behaves when it is called before the first layout, since restored items now make that happen; until now the counter was probably always empty at that moment.

Callers keep what they have. NavigationControllerImpl calls newInstance(items, availability) and newInstanceForPushUpEntryPoint(entryPoint), and neither factory changes. onItemsChanged keeps its signature and still returns true. onSubmit still takes its items from the counter, so the event and the push-up preparation receive the same kind of list as before. One small difference is that a duplicate id in the preselected list is now loaded once, because the map has one entry per id.

Tests should pin down the recreation paths first. Opening with "abc", ticking "d2" and "e3" and recreating the view must give a count of 3, and a saved state holding those three ids must request all three. Unticking the only preselected item and recreating the fragment from its saved state must give 0 and request nothing. Two more cases belong to loading: with a, b and c where b fails, the counter must hold a and c, and an item unticked before its result arrives must stay out of the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's pushable items in a paged grid, lets the user pick several of them,
- * and hands the picked items on. The MultipleItemSelectionCounter view with id selected_items
- * holds the selection, and every method reads it by a fresh view lookup. registerAdapterDelegates
- * sets up the checkable cells and loads any preselected items. Each change then goes through
- * onItemsChanged, which updates the counter, the header animation and the bulk-discount hint built
- * by prepareDiscountConditions. onSubmit either opens push-up preparation or publishes a
+ * and hands the picked items on. The selectedItemsById map owns the selection: onCreate fills it
+ * from the saved state or the arguments, and it outlives the view. The MultipleItemSelectionCounter
+ * view with id selected_items displays the items of that map which are already loaded, and
+ * restoreSelection refills it whenever the view is created. registerAdapterDelegates sets up the
+ * checkable cells from the same map. Each toggle then goes through onItemsChanged, which updates
+ * the map, the counter, the header animation and the bulk-discount hint built by
+ * prepareDiscountConditions. onSubmit either opens push-up preparation or publishes a
  * MultipleItemsSelectedEvent and goes back, depending on which factory created the fragment.
  */
 package com.torratec.fragments.item
@@ -48,7 +50,7 @@
 import com.torratec.view.helpers.MultipleSelectionAnimationManagerImpl
 import com.torratec.view.promotion.MultipleItemSelectionCounter
 import com.torratec.views.common.TorratecTextView
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
 import java.util.HashMap
@@ -85,25 +87,66 @@
         MultipleSelectionAnimationManagerImpl()
     }
     /**
-     * Holds the preselected-item load, so clearing it in onDestroyView stops late results from
+     * Holds the loads of selected items, so clearing it in onDestroyView stops late results from
      * calling requireView on a destroyed view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The selection, keyed by item id in the order of picking. A null value marks an item that is
+     * selected but not loaded yet. The map is not tied to the view, so the selection is still there
+     * when the view is created again.
+     */
+    private val selectedItemsById = LinkedHashMap<String, ItemBoxViewEntity?>()
+
+    /**
+     * Looked up on every read, because the counter is replaced together with the view.
+     */
+    private val selectionCounter: MultipleItemSelectionCounter
+        get() = requireView().findViewById(R.id.selected_items)
 
     override fun getItemGridLayoutResId(): Int {
         return R.layout.fragment_my_item_multiple_selection_grid
     }
 
+    /**
+     * Fills the selection before the base class runs, so it is ready for registerAdapterDelegates.
+     * A saved list wins over the arguments even when it is empty, because an empty list means that
+     * the user unselected everything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val itemIds: List<String> = savedInstanceState?.getStringArrayList(SELECTED_ITEM_IDS_STATE) ?: initialItemIds()
+        itemIds.forEach { selectedItemsById[it] = null }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A single preselected id wins over the item list. For example, the entry-point factory with
+     * "abc" gives ["abc"], newInstance with three items gives their three ids, and neither gives an
+     * empty list.
+     */
+    private fun initialItemIds(): List<String> {
+        val singleItemId = preselectedItemId
+        return if (singleItemId != null) {
+            listOf(singleItemId)
+        } else {
+            preselectedItems.orEmpty().map { it.itemId }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val counter = selectionCounter
+        counter.updateButtonText(phrases.get(R.string.multiple_selection_submit_button_title))
+        // The counter passes its own item list to onSubmit.
+        counter.onSubmitListener = { onSubmit(it) }
+        // Restored before the header is drawn, so a kept selection does not hide and reshow it.
+        restoreSelection()
         checkViewVisibility()
         // Adds a footer placeholder row, drawn by the ViewPlaceholderDelegate that
         // registerAdapterDelegates registers with the bundle_items_header_height dimension.
         items.addFooter(ViewPlaceholderDelegate.ViewPlaceholder())
         animateItemHeader()
-        view.findViewById<MultipleItemSelectionCounter>(R.id.selected_items).updateButtonText(phrases.get(R.string.multiple_selection_submit_button_title))
-        // The counter passes its own item list to onSubmit.
-        view.findViewById<MultipleItemSelectionCounter>(R.id.selected_items).onSubmitListener = { onSubmit(it) }
     }
 
     override fun registerAdapterDelegates(adapter: ItemGridMainAdapter) {
@@ -112,21 +155,9 @@
         adapter.registerDelegate(ViewPlaceholderDelegate(R.dimen.bundle_items_header_height))
         adapter.registerDelegate(FooterProgressAdapterDelegate(resources.getInteger(R.integer.grid_columns)))
 
-        // A single preselected id wins over the item list. For example, the entry-point factory
-        // with "abc" gives ["abc"], newInstance with three items gives their three ids, and
-        // neither gives an empty list.
-        val selectedIds = if (preselectedItemId != null) {
-            listOf(preselectedItemId.orEmpty())
-        } else if (preselectedItems != null) {
-            preselectedItems!!.map { it.itemId }
-        } else {
-            emptyList()
-        }
-        // Each cell toggle is routed to onItemsChanged. The chain below then fetches every
-        // preselected id through itemProvider, observes on uiScheduler because onItemsChanged
-        // touches views, and passes each item with checked=false so it is added to the counter. A
-        // failed fetch, or a null from itemBoxViewFactory tripping the !!, ends the stream in
-        // Log.e, so the ids after it are not loaded.
+        // Cells start out checked for the whole current selection, including ids whose items are
+        // still loading. Each cell toggle is routed to onItemsChanged.
+        val selectedIds = selectedItemsById.keys.toList()
         adapter.registerDelegate(
             MyItemCheckableAdapterDelegate(
                 context = requireContext(),
@@ -138,45 +169,86 @@
                 onPricingDetailsClick = { onPricingDetailsClick(it) },
             ),
         )
-        // Load the preselected items and add them to the selection
+    }
+
+    /**
+     * Puts the selection into a freshly created counter. Items that are already loaded are added at
+     * once, and the others are requested. The caller refreshes the header and the hint afterwards.
+     */
+    private fun restoreSelection() {
+        val counter = selectionCounter
+        selectedItemsById.values.filterNotNull().forEach { counter.addItem(it) }
+        // filterValues copies the entries, so a result may write to the map during the loop.
+        selectedItemsById.filterValues { it == null }.keys.forEach { loadSelectedItem(it) }
+    }
+
+    /**
+     * Fetches one selected item and observes on uiScheduler, because the result touches views. Each
+     * id has its own subscription, so a failed fetch, or a null from itemBoxViewFactory tripping
+     * the !!, is logged without stopping the other loads. The failed id stays in the selection and
+     * is requested again when the view is next created.
+     */
+    private fun loadSelectedItem(itemId: String) {
         disposables.add(
-            Observable.fromIterable(selectedIds)
-                .flatMapSingle { itemProvider.getItem(ItemToken.of(it)) }
+            Single.defer { itemProvider.getItem(ItemToken.of(itemId)) }
                 .map { itemBoxViewFactory.fromItem(it)!! }
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { onItemsChanged(it, false) },
+                    { onSelectedItemLoaded(itemId, it) },
                     { Log.e(it) },
                 ),
         )
     }
 
+    /**
+     * Ignores the result when the user has unselected the item in the meantime, or has unselected
+     * and picked it again, in which case the counter already holds it.
+     */
+    private fun onSelectedItemLoaded(itemId: String, item: ItemBoxViewEntity) {
+        val isStillPending = selectedItemsById.containsKey(itemId) && selectedItemsById[itemId] == null
+        if (!isStillPending) {
+            return
+        }
+        selectedItemsById[itemId] = item
+        selectionCounter.addItem(item)
+        refreshSelectionViews()
+    }
+
     override fun onPricingDetailsClick(productId: String) {
         itemHandler.onPricingDetailsClick(productId)
     }
 
     /**
-     * When checked is true the item is removed from the counter, otherwise it is added. The method
-     * returns true in every case, so acceptItemSelectionChange never receives a rejection.
+     * When checked is true the item is removed from the selection and the counter, otherwise it is
+     * added to both. The method returns true in every case, so acceptItemSelectionChange never
+     * receives a rejection.
      */
     fun onItemsChanged(item: ItemBoxViewEntity, checked: Boolean): Boolean {
         if (checked) {
-            requireView().findViewById<MultipleItemSelectionCounter>(R.id.selected_items).removeItem(item)
+            selectedItemsById.remove(item.itemId)
+            selectionCounter.removeItem(item)
         } else {
-            requireView().findViewById<MultipleItemSelectionCounter>(R.id.selected_items).addItem(item)
-        }
+            selectedItemsById[item.itemId] = item
+            selectionCounter.addItem(item)
+        }
+        refreshSelectionViews()
+        return true
+    }
+
+    /**
+     * Brings the header and the discount hint in line with the counter after it has changed.
+     */
+    private fun refreshSelectionViews() {
         animateItemHeader()
         checkViewVisibility()
-        return true
     }
 
     /**
      * Shows the header when the counter holds at least one item and hides it at zero.
      */
     fun animateItemHeader() {
-        val shouldShowItemSelectionHeader = requireView().findViewById<MultipleItemSelectionCounter>(R.id.selected_items).itemCount > 0
-        val selectionHeader = requireView().findViewById<MultipleItemSelectionCounter>(R.id.selected_items)
-        if (shouldShowItemSelectionHeader) {
+        val selectionHeader = selectionCounter
+        if (selectionHeader.itemCount > 0) {
             animationManager.showItemSelectionHeader(selectionHeader)
         } else {
             animationManager.hideItemSelectionHeader(selectionHeader)
@@ -191,11 +263,12 @@
      * the style is cleared to null otherwise.
      */
     fun checkViewVisibility() {
-        requireView().findViewById<View>(R.id.selected_items).visibleIf(requireView().findViewById<MultipleItemSelectionCounter>(R.id.selected_items).itemCount > 0)
+        val counter = selectionCounter
+        val itemCount = counter.itemCount
+        counter.visibleIf(itemCount > 0)
         pushUpAvailability?.let {
             val discountConditions = prepareDiscountConditions(it)
             discountConditions?.let { conditions ->
-                val itemCount = requireView().findViewById<MultipleItemSelectionCounter>(R.id.selected_items).itemCount
                 val userFreeBumpsCount = userSession.userStats.freePushUpsCount
                 if (conditions.isVisible.invoke(conditions, itemCount)) {
                     requireView().findViewById<View>(R.id.bulk_discount_hint_cell).visible()
@@ -299,9 +372,9 @@
         // Only the entry-point factory sets this key, so selections from newInstance are published
         // as an event and the screen closes at once.
         if (requireArguments().containsKey(PUSH_ENTRY_POINT_PARAM)) {
-            navigation.goToPushUpPreparation(requireView().findViewById<MultipleItemSelectionCounter>(R.id.selected_items).items.map { ItemToken.of(it) }, getAdapterScreen())
+            navigation.goToPushUpPreparation(selectionCounter.items.map { ItemToken.of(it) }, getAdapterScreen())
         } else {
-            MultipleItemsSelectedEvent(requireView().findViewById<MultipleItemSelectionCounter>(R.id.selected_items).items).publish()
+            MultipleItemsSelectedEvent(selectionCounter.items).publish()
             navigation.goBackImmediate()
         }
     }
@@ -323,8 +396,18 @@
     }
 
     /**
+     * Saves only the ids of the selection, including those still loading. The items themselves are
+     * fetched again after the fragment is recreated. No view is read here, because the fragment may
+     * be on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_ITEM_IDS_STATE, ArrayList(selectedItemsById.keys))
+    }
+
+    /**
      * Clears pending subscriptions and the menu reference before the base class tears the view
-     * down.
+     * down. The selection is kept for the next view.
      */
     override fun onDestroyView() {
         disposables.clear()
@@ -340,6 +423,11 @@
         private const val PRESELECTED_ITEMS_PARAM = "items"
         private const val PRESELECTED_ITEM_PARAM = "preselected_item"
         private const val PUSH_ENTRY_POINT_PARAM = "push_up_entry_point"
+
+        /**
+         * Saved-state key for the ids of the selected items.
+         */
+        private const val SELECTED_ITEM_IDS_STATE = "multiple_push_up_selected_item_ids"
 
         /**
          * Wraps the preselected items and the nullable availability as parcelables. No entry-point
